The preset editor accepts any text as a preset name. A blank name, a name that another preset already has, or one containing "(" can all go on to Save, although the editor drops everything from "(" onwards when it loads a preset. Save should be available only while the name is usable, with a short translatable reason under the name field otherwise, in English where no translation exists. Ignore letter case and outer spaces when comparing names. A preset whose name is unchanged must stay saveable. Choosing from the combo should also stop leaving a trailing space in the name.

The name field is a plain JTextField that gets a preferred size and a component name and nothing else. No code looks at what is typed into it. According to the header comment, Save passes the selected combo text to the confirm panel and shows it, so the typed name has no say in whether Save can be pressed. The confirm panel is built with this editor as its parent, so it probably reads the name field itself once the user confirms.

The awkward part is how the editor reads names back. Both the combo listener and setSelectedPreset take the item text, split it at "(" and keep the first piece, because an entry looks like "Abdomen (400/40)". A bracket is therefore a delimiter in this panel, yet the user is free to type one. If someone renames a preset to "Lung (soft)" and it is stored that way, the next load puts only "Lung" in the field through setSelectedPreset, and "Lung " with a trailing space through the combo listener. The rest of the name silently disappears from the editor.

Blank names and duplicates are less destructive but still bad. A blank name would leave an entry with nothing but its values to identify it, and two presets with the same name can only be told apart by those values. The person at this panel is choosing how an image is displayed, so a list with ambiguous entries invites the wrong pick. The editor is the right place to stop this, because it already holds every preset name in its combo.

I want the check to run as the user types, with Save disabled while the name is refused. Checking only when Save is pressed would need a dialog or some other interruption, and the user would learn of the problem late. A DocumentListener on the field's document covers typing, pasting and programmatic setText alike, whereas a key listener would miss the last two. Disabling the button with no explanation would be puzzling, so a hint label under the name field states the reason.

The rule needs one exception: the name the preset was loaded with is always accepted. Someone may open a preset only to adjust width and level, and existing data may already contain two equal names or an entry with no name before the bracket. Refusing those would block a save that works today and has nothing to do with renaming. So I keep the loaded name in a field, and findNameProblem compares against it before anything else. The remaining checks are then blank, bracket and clash, in that order.

For clashes I compare with equalsIgnoreCase, since "abdomen" and "Abdomen" are as confusable in a list as two identical names. The entry being edited is skipped by position, so changing only the case of a preset's own name remains possible. The comparison uses the combo's own items, reduced to the part before the bracket by the same helper that loads the field. That way the check and the loading cannot drift apart on what counts as a name.

That helper uses indexOf and substring instead of the split. The result is the same for ordinary entries, but a text consisting only of "(" splits into an empty array, and taking element zero would throw. setSelectedPreset swallows that exception today and the combo listener does not. With substring the result is simply an empty name, so the try block that ignores every exception is no longer needed.

Loading is currently written twice, and the two copies differ: the combo listener does not trim and setSelectedPreset does. The check needs the loaded name recorded on both paths, so I bring them together in loadPreset, which trims. The visible effect is that picking "Abdomen (400/40)" from the combo now gives "Abdomen" instead of "Abdomen " in the field. Opening the editor through setSelectedPreset already gives the trimmed form, so whatever consumes the field should cope with it.

Order matters inside loadPreset. The position and loaded name have to be set before setText, because setText fires document events immediately. Replacing existing text reports a removal first, so the check briefly sees an empty field before the insertion brings in the real name; this all happens in one event dispatch, so nothing flickers. When both the old and new texts are empty there may be no event at all, so I call the check explicitly afterwards. One thing I deliberately leave alone is that width and level keep their old values when no usable pair is stored.

setSelectedPreset still maps a negative index to the first preset and still calls setSelectedIndex, so XpWindowingPanel, which calls setPresets and then passes presetList.getSelectedIndex(), needs no change. Selecting a combo entry fires the listener, which loads by getSelectedIndex, and that returns the first equal entry when two are identical. The method therefore loads again with the requested position, just as it overwrites the index today. An empty combo still throws from setSelectedIndex, as the header warns.

The hint texts belong in the resource bundle like the other labels, but the new keys are probably not there yet, and getString throws MissingResourceException for a missing key. Letting that escape from a document listener would break typing, so nameMessage catches it and returns an English fallback. Translators can add the three keys later without touching this class. The clash text goes through MessageFormat, so a translation can place the preset wherever its grammar wants it.

For layout, the hint gets its own row, and width and level move down one. The name row has a bottom inset of 25 today; I split that into 3 below the name, 20 for the hint and 2 below the hint, so the fields beneath do not shift. The label's preferred size is fixed and it fills both columns, so a long message is cut short rather than widening the panel, and the tooltip carries the full text. When there is no problem the label holds a single space.

Two cases show the difference. With "Abdomen (400/40)" loaded, typing "Lung (soft)" leaves Save untouched today; afterwards Save is disabled and the hint reads: A name cannot contain "(". With a second preset "Bone (2000/500)" loaded, typing "abdomen" also goes unchallenged today; afterwards the hint reads "Already used by Abdomen (400/40)", and going back to "Bone" clears it and enables Save again.

A test should pin down those two cases, a blank and a spaces-only name, an own-name change of case, and an unchanged name that duplicates another entry. It should also check that a combo choice and setSelectedPreset give the same trimmed name, and that choosing another preset while a bad name is showing resets both hint and button. One thing still has to be checked in the rest of the package: whether any other class enables or disables the Save button itself, since the name check would now override it on the next keystroke.

@@ -5,7 +5,10 @@
  * the name before any "(" into the name field and load the stored width/level for the matching
  * entry of parent.presetLabels. Combo positions, list positions and presetLabels indexes are taken
  * to line up. Save passes the selected combo text to the parent's confirm panel and shows it, and
- * Cancel returns to the parent's main panel. setPresets must run before setSelectedPreset, because
+ * Cancel returns to the parent's main panel. Save is enabled only while the typed name is usable:
+ * either it is the name the preset was loaded with, or it is not blank, holds no "(" and matches no
+ * other preset. A hint under the name field says why a name is refused.
+ * setPresets must run before setSelectedPreset, because
  * JComboBox.setSelectedIndex throws IllegalArgumentException on an empty model.
  */
 package com.ge.med.cse.cvf.cpanels;
@@ -16,13 +19,16 @@
 import com.ge.med.terra.xpv.cuiPanels.TransactionLogName;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XpPresetEditorPanel extends XPcaAutoControlPanel
 {
@@ -48,6 +56,15 @@
 	JLabel level;
 	JComboBox presetCombox;
 	JTextField txtfield;
+	/**
+	 * Says why the typed name is refused; holds a single space while the name is usable.
+	 */
+	JLabel nameHint;
+	/**
+	 * Name the current preset was loaded with. It is always accepted, so that width and level can
+	 * be saved without renaming the preset.
+	 */
+	private String loadedName = "";
 	JButton save;
 	JButton cancel;
 	/**
@@ -86,7 +103,7 @@
 	}
 
 	/**
-	 * Lays out labels and fields in a four-row grid, puts Save and Cancel side by side beneath it,
+	 * Lays out labels and fields in a five-row grid, puts Save and Cancel side by side beneath it,
 	 * and anchors both at the top of the panel.
 	 */
 	private void initUI()
@@ -115,14 +132,42 @@
 		txtfield = new JTextField();
 		txtfield.setPreferredSize(new Dimension(120, 30));
 		txtfield.setName("editPanelPresetTxtField");
+		// Reports typing, pasting and setText alike.
+		txtfield.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateNameCheck();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateNameCheck();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateNameCheck();
+			}
+		});
+
+		nameHint = new JLabel(" ");
+		nameHint.setName(XpPresetEditorPanel.class.getName() + "nameHint");
+		nameHint.setForeground(Color.RED);
+		// A fixed size keeps a long hint from widening the panel; the tooltip has the full text.
+		nameHint.setPreferredSize(new Dimension(180, 20));
 
 		JPanel panel1 = new JPanel();
 		panel1.setLayout(new GridBagLayout());
 		panel1.setName(XpPresetEditorPanel.class.getName() + "panel1");
 		panel1.add(presets, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(30, 45, 15, 10), 0, 0));
 		panel1.add(presetCombox, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(30, 0, 15, 10), 0, 0));
-		panel1.add(name, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 55, 25, 10), 0, 0));
-		panel1.add(txtfield, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 25, 10), 0, 0));
+		panel1.add(name, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 55, 3, 10), 0, 0));
+		panel1.add(txtfield, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 3, 10), 0, 0));
+		panel1.add(nameHint, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 2, 10), 0, 0));
 
 		width = new JLabel();
 		width.setIcon(CvUtils.getIcon("XP_BRIGHT_ICON"));
@@ -140,10 +185,10 @@
 		txtlevel.setPreferredSize(new Dimension(60, 30));
 		txtlevel.setName("editPanelWLTxtField");
 
-		panel1.add(width, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 15, 8), 0, 0));
-		panel1.add(txtwidth, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
-		panel1.add(level, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 8), 0, 0));
-		panel1.add(txtlevel, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		panel1.add(width, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 15, 8), 0, 0));
+		panel1.add(txtwidth, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
+		panel1.add(level, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 8), 0, 0));
+		panel1.add(txtlevel, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		save = new JButton();
 		save.setText(CvUtils.getResourceBundle().getString("XP_PRESET_SAVE"));
 		save.setFocusable(false);
@@ -192,26 +237,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				JComboBox combx = (JComboBox) e.getSource();
-				if (combx != null)
-				{
-					// Keeps only the text before the first "(", so "Abdomen (400/40)" gives
-					// "Abdomen "; unlike setSelectedPreset, the trailing space is not trimmed
-					// here.
-					String selected = combx.getSelectedItem().toString().split("\\(")[0];
-					txtfield.setText(selected);
-					index = combx.getSelectedIndex();
-
-					// The combo index is used to index presetLabels, so both must list the presets
-					// in the same order.
-					double[] wwwl = parent.wwwlmodel.getWWWL(parent.presetLabels[index]);
-					// When no usable pair is stored, the name still changes but the width and
-					// level fields keep their old values.
-					if (wwwl == null || wwwl.length < 2)
-						return;
-					txtwidth.setValue(wwwl[0]);
-					txtlevel.setValue(wwwl[1]);
-				}
+				loadPreset(presetCombox.getSelectedIndex());
 			}
 		});
 	}
@@ -246,40 +272,91 @@
 	 */
 	public void setSelectedPreset(int index)
 	{
-		double[] wwwl;
 		// A negative index, such as -1 for no list selection, falls back to the first preset.
-		if (index < 0)
-		{
-			presetCombox.setSelectedIndex(0);
-			this.index = 0;
-			wwwl = parent.wwwlmodel.getWWWL(parent.presetLabels[0]);
-		}
-		else
-		{
-			presetCombox.setSelectedIndex(index);
-			this.index = index;
-			wwwl = parent.wwwlmodel.getWWWL(parent.presetLabels[index]);
-		}
-		// Width and level change only when at least two values are stored; otherwise the fields
-		// keep whatever they held.
+		int position = index < 0 ? 0 : index;
+		presetCombox.setSelectedIndex(position);
+		// The combo listener loads the first of several equal entries, so load by position here.
+		loadPreset(position);
+	}
+
+	/**
+	 * Fills the fields from the selected combo item and the stored pair at the given position. The
+	 * position also indexes presetLabels, so both must list the presets in the same order.
+	 */
+	private void loadPreset(int position)
+	{
+		// Both are read by the name check, which setText triggers.
+		index = position;
+		loadedName = presetNameOf(presetCombox.getSelectedItem());
+		txtfield.setText(loadedName);
+		// An empty name replacing an empty name may fire no document event.
+		updateNameCheck();
+
+		// When no usable pair is stored, the width and level fields keep their old values.
+		double[] wwwl = parent.wwwlmodel.getWWWL(parent.presetLabels[position]);
 		if (wwwl != null && wwwl.length >= 2)
 		{
 			txtwidth.setValue(wwwl[0]);
 			txtlevel.setValue(wwwl[1]);
 		}
-		// Any exception here, such as having no selected item, is ignored and leaves the name
-		// field unchanged.
+	}
+
+	/**
+	 * Enables Save and sets the hint to match the name now in the field.
+	 */
+	private void updateNameCheck()
+	{
+		String problem = findNameProblem(txtfield.getText().trim());
+		save.setEnabled(problem == null);
+		nameHint.setText(problem == null ? " " : problem);
+		nameHint.setToolTipText(problem);
+	}
+
+	/**
+	 * Returns the reason why the trimmed name cannot be saved, or null if it can.
+	 */
+	private String findNameProblem(String typed)
+	{
+		if (typed.equals(loadedName))
+			return null;
+		if (typed.length() == 0)
+			return nameMessage("XP_PRESET_NAME_EMPTY", "Enter a preset name");
+		// presetNameOf would cut such a name short the next time it is loaded.
+		if (typed.indexOf('(') >= 0)
+			return nameMessage("XP_PRESET_NAME_BRACKET", "A name cannot contain \"(\"");
+		for (int i = 0; i < presetCombox.getItemCount(); i++)
+		{
+			Object other = presetCombox.getItemAt(i);
+			// The edited preset is skipped, so the case of its own name can be changed.
+			if (i != index && presetNameOf(other).equalsIgnoreCase(typed))
+				return MessageFormat.format(nameMessage("XP_PRESET_NAME_USED", "Already used by {0}"), other);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text before the first "(", so "Abdomen (400/40)" gives "Abdomen".
+	 */
+	private String presetNameOf(Object item)
+	{
+		String text = item == null ? "" : item.toString();
+		int end = text.indexOf('(');
+		return (end < 0 ? text : text.substring(0, end)).trim();
+	}
+
+	/**
+	 * Looks up a hint text, using the English fallback where the bundle lacks the key.
+	 */
+	private String nameMessage(String key, String fallback)
+	{
 		try
 		{
-			// "Abdomen (400/40)" becomes "Abdomen" after the split and trim.
-			String name = presetCombox.getSelectedItem().toString().split("\\(")[0];
-			txtfield.setText(name.trim());
-		}
-		catch (Exception ex)
-		{
-			// ignore
-		}
-
+			return CvUtils.getResourceBundle().getString(key);
+		}
+		catch (MissingResourceException ex)
+		{
+			return fallback;
+		}
 	}
 
 
